When creating the subscribe cart, adding the order note or applying a discount code fails, the screen receives only an error text. Nothing says which of the three requests produced it, so the screen cannot react differently to a rejected discount and a cart that never loaded. Let observers learn which request failed along with its text, while the existing error message keeps arriving as today.

The three consume methods each hand their own LiveData to the private consume function, so a successful cart already reaches only the observer of its own request. Errors are different: the Status.ERROR branch posts response.error!!.error.message to the single message LiveData, and the identity of the request is lost there. The comment on message even says that an observer can't tell which request failed. That matters because the screen treats the requests differently: SubscribeCartList displays the carts from the first and discount requests, but opens the checkout with the attribute one. A sensible reaction to a failure probably differs in the same way.

The request is known exactly where consumeResponse, consumeResponseAtt and consumeDiscountResponse call consume, so I pass it from there as a CartRequest value. I could work it out inside consume by comparing the data argument with the three LiveData fields, but that would tie the meaning to object identity and read badly. Three separate error LiveData would also work, yet an observer that wants every failure would then have to register three times. One failure LiveData carrying a CartFailure covers both needs, because an observer can branch on request or ignore it.

I keep the request and the text in one object instead of posting the request to a LiveData beside message. Two LiveData are delivered separately, and postValue keeps only the last value posted before delivery, so an observer combining them could pair one request with another's text. With a single object the pair always belongs together. The same postValue rule still means that when two requests fail in quick succession, the observer may see only the later failure. That is already true of message, so I state it in the comment and do not add a queue. CartFailure declares its message as String?, since an error may come without a text and the request is still worth reporting then.

Suppose a discount request ends with Status.ERROR and the text "Throttled". Today message receives "Throttled", and an attribute request failing with the same text gives an identical result. With the new lines message still receives "Throttled", and failure receives CartFailure(CartRequest.DISCOUNT, "Throttled"), whereas the attribute request gives CartRequest.ATTRIBUTES with that text. The signatures of the three public consume methods stay as they are, so the runnables that call them need no change, and message is still posted first with the same value.

A test should pass an error response to each consume method in turn and check that failure holds the matching CartRequest and the error's text, and that message holds that same text. The three calls differ only in their arguments, so a swapped constant is the likeliest mistake, and checking all three pins it down. A further case should pass a successful response and confirm that failure receives nothing.

@@ -44,10 +44,29 @@
     private val cartAttributes = MutableLiveData<Storefront.Cart>()
     private val discountData = MutableLiveData<Storefront.Cart>()
     /**
-     * Error text from all three requests arrives here, so an observer can't tell which request
-     * failed.
+     * Error text from all three requests arrives here; an observer that needs to know which
+     * request failed observes failure instead.
      */
     val message = MutableLiveData<String>()
+    /**
+     * Gets every error that message gets, together with the request it belongs to. As with message,
+     * several failures posted before delivery keep only the last.
+     */
+    val failure = MutableLiveData<CartFailure>()
+
+    /**
+     * The three cart requests this model starts.
+     */
+    enum class CartRequest {
+        CREATE,
+        ATTRIBUTES,
+        DISCOUNT
+    }
+
+    /**
+     * One failed request. Request and text travel in one object so that they always match.
+     */
+    data class CartFailure(val request: CartRequest, val message: String?)
 
     fun setContext(context: Context) {
         this.context = context
@@ -95,18 +114,18 @@
     }
 
     fun consumeResponse(response: GraphQLResponse) {
-        consume(response, cartData)
+        consume(response, cartData, CartRequest.CREATE)
     }
 
     fun consumeResponseAtt(response: GraphQLResponse) {
-        consume(response, cartAttributes)
+        consume(response, cartAttributes, CartRequest.ATTRIBUTES)
     }
 
     fun consumeDiscountResponse(response: GraphQLResponse) {
-        consume(response, discountData)
+        consume(response, discountData, CartRequest.DISCOUNT)
     }
 
-    private fun consume(response: GraphQLResponse, data: MutableLiveData<Storefront.Cart>) {
+    private fun consume(response: GraphQLResponse, data: MutableLiveData<Storefront.Cart>, request: CartRequest) {
         // Only SUCCESS and ERROR act; any other status posts nothing.
         when (response.status) {
             Status.SUCCESS -> {
@@ -121,7 +140,11 @@
                     data.postValue(cart)
                 }
             }
-            Status.ERROR -> message.postValue(response.error!!.error.message)
+            Status.ERROR -> {
+                val text = response.error!!.error.message
+                message.postValue(text)
+                failure.postValue(CartFailure(request, text))
+            }
             else -> {}
         }
     }
